The active points list groups entries under headers, but a long history means scrolling past every group to reach the one you want. Tapping a header does nothing today. Tapping a header should fold its group away, leaving the header on screen, and tapping it again should bring the rows back. Only the rows under that header should animate. The folded state should survive the screen reloading the same groups. Item taps must keep reporting the tapped entry to the listener exactly as they do now, and header taps must still never reach it.

The adapter treats its data list and its adapter positions as the same thing. `getItemCount` returns `mItems.size()`. `getItemViewType` reads `mItems.get(position).isHeader()`. `onBindViewHolder` looks up `mItems.get(position)` in both branches. That works for a flat list, but it leaves no room for rows that exist in the data and are not on screen. The header holder also has no click listener, so the header row is purely decorative.

To fold a group, some entries have to disappear from the adapter while staying in the list the activity owns. The activity builds `activityList`, passes it to the constructor, and probably refills or mutates it later. Removing entries from that shared list would be destructive, and another screen refresh would bring them back anyway. So I want a separate mapping from adapter position to source index. I will keep a list of the `mItems` indices that are currently visible, and route every position-based lookup through a small accessor that reads through that mapping.

The rule for visibility follows the layout the adapter already assumes. Headers are always visible. An item row belongs to the nearest header above it, and it is hidden when that header's group is folded. Item rows that come before any header have no group and stay visible. I derive membership from position rather than from the items' own `getGroup()`, because only headers are known to carry a meaningful group here. The header branch of the bind method is the only place that reads it.

I key the folded state on the header's group value rather than on its position or its object identity. Positions shift whenever the list above changes. The activity probably rebuilds the entries on a refresh, so identity would reset the state every time. The group value, probably the group's display string, is what a user recognises as "the same group". I store the keys in a `HashSet<Object>` and never compare them as strings. Whatever type `getGroup()` returns, it goes in boxed if needed, and a null group still works because `HashSet` accepts null. When two headers share a group value, both fold together. Stale keys for groups that no longer appear are harmless, since they simply never match.

The visible mapping must be rebuilt whenever the source changes, or positions will point at the wrong entries. I cannot override `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. Adding a new setter would not help either, because the activity would keep calling the notify methods it already uses. So the adapter registers its own `AdapterDataObserver` in the constructor. That observer rebuilds the mapping on a full change and on range inserts, removes and moves. The rebuild runs synchronously inside the notify call. The RecyclerView probably lays out only afterwards, so by the time it asks for the count, the mapping is current. One limitation remains when a group is folded: range notifications from outside still use source indices, and those no longer match adapter positions. With nothing folded, the two coincide. The activity most likely refreshes with a full `notifyDataSetChanged`, and that case is always safe.

Toggling happens at the adapter position of the tapped header. I remove the group key from the set, or add it if it was not there. Then I rebuild the mapping and compare the visible count before and after. The difference is exactly the number of rows under that header, and they sit directly after it. So the fold becomes `notifyItemRangeRemoved(position + 1, n)` and the unfold becomes `notifyItemRangeInserted(position + 1, n)`. That gives the animation the task asks for, instead of a full refresh that would jump the scroll position. I also call `notifyItemChanged(position)` so the header re-binds and picks up its new state. The removal and insertion notifications reach my own observer too, which just rebuilds to the same result.

Shared group values are the case where this arithmetic breaks. If two headers carry the same group, the count difference spans both sections, and there is no single contiguous range to report. Before toggling, I count the headers that carry the tapped header's group, using a null-safe equality check. If that count is above one, I fall back to `notifyDataSetChanged`. That is correct even though it is not animated.

For the click itself, the header holder implements `View.OnClickListener`, like the item holder already does. It uses `getAdapterPosition()` rather than a position captured at bind time, because positions move as neighbouring groups fold and unfold. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens during an in-flight removal. The toggle also bounds-checks the position against the visible count. The header tap never touches `mCallbackRef`. The interface contract of `ItemClickListener`, which the dashboard activity implements, is unchanged, and only item rows ever reach `onItemClicked`. The class comment on the header holder says headers get no click listener, so I rewrite it: headers are still never reported, but they do react.

To make the folded state visible, the header bind sets `itemView.setActivated(...)` from the folded set. That changes nothing unless the header layout's background reacts to the activated state. It costs nothing, and it gives the layout a hook without my inventing view ids that may not exist. The title text stays exactly the group name, so no caller-visible text changes.

Take an example with the entries header "Gold", item A with 150 points, item B with 20 points, header "Silver", and item C with 5 points. Today the count is 5, position 1 binds "150pts", and tapping position 0 does nothing. With the new lines, the mapping starts as indices 0 to 4 and the count is 5. Tapping position 0 adds "Gold" to the folded set. The rebuild yields indices 0, 3 and 4, so the count becomes 3 and the difference is minus 2. The adapter reports two rows removed at position 1. Now position 1 maps to source index 3 and binds the "Silver" header, and position 2 binds C as "5pts". Tapping the "Gold" header again brings back two rows inserted at position 1, with the original five-row order.

A second example covers a list that begins with an item before any header, say item X followed by header "Gold" and item A. The rebuild starts with hidden set to false, so X is always visible. Folding "Gold" at position 1 removes one row at position 2, and X stays put.

The file comments need to match. The top-of-file description says only item rows are clickable and that positions map straight to entries. I reword it to say headers fold their group, that positions go through the visible mapping, and that only item taps reach the listener. The field comments explain why the fold key is the group value and that positions index the visible list.

A test should pin down these points. The count and bind order should be right before and after a fold, and the visible set should be restored exactly after an unfold. The fold of a middle group should be reported as a range removal starting right after its header, with the expected length. Items before the first header should stay visible. A shared group value should fold both sections. A fold should survive a `notifyDataSetChanged` after the backing list is cleared and refilled with equal group values. Item clicks should still deliver the bound entry, and header clicks should never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped points list in a RecyclerView, where each entry is either a group header or a
- * point item, decided per position by the entry's isHeader flag. getItemViewType maps that flag to
- * a view type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * then fills the holder according to its class: headers show the group name, and items show their
- * points and title. Only item rows are clickable, and a tap reports the bound entry to a weakly
- * held listener.
+ * point item, decided per entry by its isHeader flag. A tap on a header folds the item rows of its
+ * group away, and another tap brings them back, so adapter positions index only the entries that
+ * are currently visible. getItemViewType maps the flag to a view type, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder then fills the holder according to its
+ * class: headers show the group name, and items show their points and title. Only item taps are
+ * reported, passing the bound entry to a weakly held listener.
  */
 package com.zalvaro.m76.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PerkvilleActivePointsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MemberSessionListAdapter";
@@ -34,11 +36,25 @@
     private ArrayList<PerkvilleListItem> mItems;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
+
+    /**
+     * Group values of the headers whose rows are currently folded away. Keyed by the header's
+     * group rather than by position so the state survives a reload of the same groups.
+     */
+    private HashSet<Object> mCollapsedGroups = new HashSet<Object>();
+
+    /**
+     * Indices into mItems of the entries that are on screen, in order. Every adapter position is
+     * an index into this list, not into mItems directly.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
     public PerkvilleActivePointsListAdapter(ArrayList<PerkvilleListItem> data, Context context, ItemClickListener callback) {
         this.mItems = data;
         this.mContext = context;
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new SourceDataObserver());
     }
 
     @Override
@@ -64,7 +80,7 @@
             if (holder instanceof ItemViewHolder) {
                 {
                     // Points are shown with a "pts" suffix and no space, so 150 becomes "150pts".
-                    PerkvilleListItem item = mItems.get(position);
+                    PerkvilleListItem item = getEntry(position);
 
                     ((ItemViewHolder) holder).item = item;
 
@@ -73,15 +89,17 @@
                 }
             } else if (holder instanceof HeaderViewHolder) {
                 // A header entry supplies only its group name; its points and title are not shown.
-                PerkvilleListItem item = mItems.get(position);
+                // The activated state marks a folded group for backgrounds that react to it.
+                PerkvilleListItem item = getEntry(position);
                 ((HeaderViewHolder) holder).titleText.setText(item.getGroup());
+                holder.itemView.setActivated(mCollapsedGroups.contains(item.getGroup()));
             }
         }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleRows.size();
     }
 
     /**
@@ -94,7 +112,98 @@
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating or binding a holder, so isHeader decides both
         // the layout and the bind branch for the position.
-        return mItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return getEntry(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to its entry in the full list.
+     */
+    private PerkvilleListItem getEntry(int position) {
+        return mItems.get(mVisibleRows.get(position));
+    }
+
+    /**
+     * Recomputes which entries are on screen. Headers are always shown; an item is shown unless
+     * the nearest header above it belongs to a folded group. Items before the first header have
+     * no group and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            PerkvilleListItem entry = mItems.get(i);
+            if (entry.isHeader()) {
+                hidden = mCollapsedGroups.contains(entry.getGroup());
+                mVisibleRows.add(i);
+            } else if (!hidden) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given adapter position and animates
+     * only the rows under it. When other headers share the same group value they fold with it,
+     * and the whole list is refreshed instead.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return;
+        }
+        Object group = getEntry(position).getGroup();
+        int headersInGroup = 0;
+        for (PerkvilleListItem entry : mItems) {
+            if (entry.isHeader()) {
+                Object other = entry.getGroup();
+                if (group == null ? other == null : group.equals(other)) {
+                    headersInGroup++;
+                }
+            }
+        }
+
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        int before = mVisibleRows.size();
+        rebuildVisibleRows();
+        int delta = mVisibleRows.size() - before;
+
+        if (headersInGroup > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        } else if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the visible rows in step when the owner changes the list it passed in and notifies
+     * the adapter. Folding sends the same notifications, which simply rebuild to the same result.
+     */
+    private class SourceDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleRows();
+        }
     }
     /**
      * Lower-cases everything, then upper-cases the first letter at the start and the first letter
@@ -138,14 +247,25 @@
         }
     }
     /**
-     * Header rows get no click listener, so taps on them are never reported.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Header taps are never reported to the listener; a tap folds or unfolds the item rows of the
+     * header's group instead.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.libraryHeaderTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because folding neighbouring groups moves it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 
